Setting up the fake media for the picker tests does the same work repeatedly. Before every test, the same blank 40 by 30 picture is created and compressed again for each of the three files, although the picture never varies. The fake media store also inspects the query's selection again for every file, though the selection is fixed for the whole query. Please make this preparation and lookup cheaper, so the class does not slow down with each test or file added. File names, contents, row order, ids and filtering must stay as they are.

The cost I care about sits in makeMedia, because it is annotated with @Before and so runs ahead of every test in the class. Inside its loop over a.jpg, b.jpg and c.mp4 it creates a 40 by 30 ARGB_8888 bitmap and compresses it as JPEG at quality 90 straight into each file. Nothing in that expression depends on the name or on the test, so each test pays for three identical encodings, and the total grows as three times the number of tests.

The files themselves do have to be written each time. The target folder comes from the application object of the running test, and the test framework probably gives each test a fresh one, so skipping the write when a file seems to exist would be fragile. What can be shared is the content. I keep the encoded bytes in a static field and write them to each file; a plain byte array has no tie to the application or to any Android object, so it can safely outlive the test that produced it.

I considered encoding once at the top of makeMedia, which would bring three encodings down to one per test. That is simpler by a field, but it still repeats the same work for every test. A static initialiser or a class-level setup method would also encode once, yet either might run before the simulated Android environment is ready for bitmap calls. Filling the field on first use from within the @Before method keeps the encoding exactly where it happens today, so I prefer that.

The second place is the query method of Media. For every file it searches the selection for "=" and, where there is one, builds the string "=" plus the type number and compares the ending. The selection is the same for all rows, so those answers can be settled before the loop: whether images are wanted and whether videos are wanted. Since both media type constants are compile-time values, the two suffixes then need no string building at run time either. This saving is much smaller than the one in the setup, but it is the same kind of repetition and it makes the filter easier to read.

Take a selection of "media_type=3", with 1 as the image type and 3 as the video type. Today a.jpg and b.jpg are each tested against "=1" and skipped, and c.mp4 is tested against "=3" and kept with id 1. Afterwards images is false and videos is true before the loop begins, the two pictures are skipped on their names alone, and c.mp4 again becomes the only row with id 1. For a selection with no "=" in it, both flags are true and all three files come back with ids 1, 2 and 3, as they do now.

The odd cases hold too. A selection that contains "=" but ends in neither type number returns no rows under both versions. A null selection still fails, since it is searched directly; the one difference is that it would now fail even with an empty FILES list, and makeMedia always fills that list before a test. Ids must still be counted only for rows that are kept, so the skip stays ahead of the row being added.

I deliberately leave the query reading FILES rather than a prepared list of rows. Prepared rows would save the path and length lookups, but they would be a second list to keep in step with FILES, and their ids could not be fixed in advance because they depend on the filter. With three files that is a poor trade.

No assertion needs to change, because the result is meant to be indistinguishable. What the tests should go on pinning is that a video query yields c.mp4 as its first row and that an image query puts a.jpg ahead of b.jpg. The shared array is only ever passed to write, which does not modify it, so one test cannot spoil the content for the next. I do not add a timing check, since it would be unreliable and would say little about correctness.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -54,17 +55,20 @@
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
+            // A selection holding "=" acts as a filter on one media type, and only files whose
+            // type number ends the selection are kept: an image query skips c.mp4, and a video
+            // query keeps c.mp4 alone. The selection is the same for every row, so it is examined
+            // once, ahead of the loop. It must not be null, because it is searched directly.
+            boolean filtered = selection.contains("=");
+            boolean images = !filtered || selection.endsWith("=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+            boolean videos = !filtered || selection.endsWith("=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
             long id = 1;
             for (File f : FILES) {
                 boolean video = f.getName().endsWith(".mp4");
-                int type = video ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-                // A selection holding "=" acts as a filter on one media type, and only files whose
-                // type number ends the selection are kept: an image query skips c.mp4, and a video
-                // query keeps c.mp4 alone. The selection must not be null, because it is searched
-                // directly.
-                if (selection.contains("=") && !selection.endsWith("=" + type)) {
+                if (video ? !videos : !images) {
                     continue;
                 }
+                int type = video ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
                 // In order, the row holds the id, absolute path, media type, MIME type, width 40,
                 // height 30, a duration of 5000 for the video and 0 for images, and the file's
                 // byte length.
@@ -79,6 +83,23 @@
      * test.
      */
     static final List<File> FILES = new ArrayList<>();
+
+    /** The content of every media file, or null until {@link #jpeg()} has encoded it. */
+    private static byte[] jpeg;
+
+    /**
+     * Returns a 40 by 30 JPEG image. It is encoded on the first call only and kept for all later
+     * tests. The first call must come from a running test, since encoding needs Android's bitmaps.
+     */
+    private static byte[] jpeg() {
+        if (jpeg == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            jpeg = out.toByteArray();
+        }
+        return jpeg;
+    }
+
     @Before
     public void makeMedia() throws Exception {
         // Cleared first because the static list outlives each test; without this, files from
@@ -87,9 +108,9 @@
         for (String name : new String[]{"a.jpg", "b.jpg", "c.mp4"}) {
             File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
             try (FileOutputStream out = new FileOutputStream(f)) {
-                // Every file holds a 40 by 30 JPEG image, c.mp4 included; only the file name
-                // decides which type the provider reports.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Every file holds the same 40 by 30 JPEG image, c.mp4 included; only the file
+                // name decides which type the provider reports.
+                out.write(jpeg());
             }
             FILES.add(f);
         }
